The certificate and CAS login tests only check what a refused login prints. They never check that the refusal also leaves the browser logged out. An error page rendered after a session was already marked as logged in would pass every one of these tests today. Every refused case should also confirm that the status poll reports no login for that browser. A fresh browser should be shown to start logged out, so the later logged-in checks prove something. Finally, one case should confirm that a refused attempt does not stop the same browser from logging in afterwards.

The class already has a way to ask whether a browser's session is logged in. `loggedIn` fetches /monitor.do and looks for login="1". It is used only on the happy paths: after the admin CAS login, and after the "plain" certificate creates a user through /spkilogin.do. All the refused paths are judged by a single `assertTrue(...body().contains(...))` on the response text. Most of them are also built inline on a throwaway `new Browser()`, so there is no variable left to ask anything else of afterwards.

That is a real gap. The comment on the "nobody" case says the no-permission page comes "rather than a session". Nothing checks the "rather than" part, though. A login action that stores the user in the session first and only afterwards finds the user has no role or no default role would still render the expected Chinese message and pass. The same goes for the PKI refusals: no certificate, a badly formed certificate, and a certificate that fails the key check.

I want one small helper that states what a refusal means in this file. It takes the browser, the response and the expected message. It asserts that the message is in the body and that `loggedIn` is false for that browser. With a helper named `assertRefused`, each refused case reads as one line and carries both halves of the check. It also passes the message as the assertion text, so a failure says which refusal went wrong. Then every refused case keeps its browser in a local variable and goes through the helper. The alternative is an `assertFalse(loggedIn(...))` line after each existing `assertTrue`. That would repeat the same pairing six times and make it easy to forget in the next case someone writes.

There is a hole on the other side as well. `assertTrue(loggedIn(known))` after the admin login only means something if a fresh browser is not already reported as logged in. So the CAS test first asserts `assertFalse(loggedIn(known))` before the login. That request probably opens a session on the host before /caslogin.do is called, but a login should work on an existing anonymous session just as it does on a new one. This also pins down the baseline that the helper relies on.

The helper can only see the browser it is given. The blocked "casnew" login and the blocked "plain" certificate therefore each get their own browser variable, and the later successful logins keep using a separate `added` browser as they do now. I leave that separation alone. Reusing the blocked browser for the success case would mix two questions into one test.

One question does deserve its own case: does a refused attempt leave anything in the session that gets in the way later? The PKI test already has a natural pair. The "key" certificate is refused on /pkilogin.do as badly formed, and its comment says it logs in on /pkikeylogin.do. Today that success happens in the next test with a different browser. I extend the first test so the very browser that was just refused then logs in on /pkikeylogin.do, gets the redirect to /main/frame.do, and reports login="1". The comment that now says "yet it logs in on /pkikeylogin.do below" has to be reworded to describe this, since the login now happens right there.

Take the "nobody" CAS user as an example. Now the test passes as soon as the final response body contains 没有访问任何系统功能的权限, whatever the session state. Under the new check it also needs /monitor.do for that same browser to lack login="1". So a host that logged "nobody" in and then showed the page would now fail, with the message text in the failure description. Another example is the "badkey" certificate on /pkikeylogin.do. Today only 证书验证失败，用户或密钥不正确 is checked. With the helper, the badkey browser must also be logged out afterwards.

The default-role cases need no new handling for the properties. The `@AfterEach` method already clears both `snappy.webcore.caslogin.default.role` and `snappy.webcore.pki.login.default.role`. The in-test `System.clearProperty` calls stay where they are, because the success halves of those tests depend on them. The helper does not touch system properties at all.

The class comment says outcomes are judged by the redirect or by error-page text. That stays true but is now incomplete, so I add a sentence that a refused login must also leave the status poll reporting the session as logged out. No check is loosened. Every existing message assertion is still made, only routed through the helper. The success assertions and their order stay as they were.

What the tests pin down after this is simple. Every refusal shows its message and leaves no login behind, a fresh browser starts logged out, and a browser refused once can still log in properly.

@@ -1,7 +1,8 @@
 /*
  * Checks certificate-based and CAS logins against the running host over HTTPS. Each case builds
  * fresh Browser instances, with or without a client certificate, and judges the outcome either by
- * the redirect to /main/frame.do or by text in the error page. Some cases set the default-role
+ * the redirect to /main/frame.do or by text in the error page. A refused login must also leave the
+ * status poll reporting the session as logged out. Some cases set the default-role
  * properties to an empty string to block creating new users. The @AfterEach method clears them
  * again, so no later test inherits them.
  */
@@ -55,16 +56,29 @@
 		return browser.get(Browser.https + "/monitor.do").body().contains("login=\"1\"");
 	}
 
+	/**
+	 * A refused login shows the expected message and leaves this browser's session logged out, so
+	 * an error page can never hide a login that was half made before the refusal.
+	 */
+	private static void assertRefused(Browser browser, HttpResponse<String> response, String message) throws Exception {
+		assertTrue(response.body().contains(message), message);
+		assertFalse(loggedIn(browser), "logged in despite: " + message);
+	}
+
 	@Test
 	void casLogin() throws Exception {
 		Browser known = new Browser();
+		// A fresh browser starts logged out, so the check after the login proves the login did it.
+		assertFalse(loggedIn(known));
 		assertEquals("/main/frame.do", known.location(casLogin(known, "admin")));
 		assertTrue(loggedIn(known));
 		// A CAS user with no role gets the no-permission page rather than a session.
-		assertTrue(casLogin(new Browser(), "nobody").body().contains("没有访问任何系统功能的权限"));
+		Browser nobody = new Browser();
+		assertRefused(nobody, casLogin(nobody, "nobody"), "没有访问任何系统功能的权限");
 		// An empty default role stops the unknown user casnew from being added.
 		System.setProperty("snappy.webcore.caslogin.default.role", "");
-		assertTrue(casLogin(new Browser(), "casnew").body().contains("未配置默认角色，无法登录"));
+		Browser blocked = new Browser();
+		assertRefused(blocked, casLogin(blocked, "casnew"), "未配置默认角色，无法登录");
 		System.clearProperty("snappy.webcore.caslogin.default.role");
 		// With the property cleared, the same unknown user now gets in, and the item page offers
 		// the message list.
@@ -79,9 +93,14 @@
 		assertEquals("/main/frame.do", browser.location(browser.get(Browser.https + "/pkilogin.do")));
 		assertTrue(browser.get(Browser.https + "/main/top.do").body().contains("张三"));
 		// With no certificate the PKI login asks for one. The "key" certificate is rejected here
-		// as badly formed, yet it logs in on /pkikeylogin.do below.
-		assertTrue(new Browser().get(Browser.https + "/pkilogin.do").body().contains("请提交信任证书"));
-		assertTrue(new Browser("key").get(Browser.https + "/pkilogin.do").body().contains("证书文件格式错误"));
+		// as badly formed, yet the same browser then logs in on /pkikeylogin.do, so a refused
+		// attempt leaves nothing behind that blocks a later valid one.
+		Browser none = new Browser();
+		assertRefused(none, none.get(Browser.https + "/pkilogin.do"), "请提交信任证书");
+		Browser key = new Browser("key");
+		assertRefused(key, key.get(Browser.https + "/pkilogin.do"), "证书文件格式错误");
+		assertEquals("/main/frame.do", key.location(key.get(Browser.https + "/pkikeylogin.do")));
+		assertTrue(loggedIn(key));
 	}
 
 	@Test
@@ -90,7 +109,8 @@
 		assertEquals("/main/frame.do", browser.location(browser.get(Browser.https + "/pkikeylogin.do")));
 		assertTrue(browser.get(Browser.https + "/online.do").body().contains("admin（当前用户）"));
 		// A certificate that fails the key check gets the failed-verification message.
-		assertTrue(new Browser("badkey").get(Browser.https + "/pkikeylogin.do").body().contains("证书验证失败，用户或密钥不正确"));
+		Browser badkey = new Browser("badkey");
+		assertRefused(badkey, badkey.get(Browser.https + "/pkikeylogin.do"), "证书验证失败，用户或密钥不正确");
 	}
 
 	@Test
@@ -100,7 +120,8 @@
 		// The PKI default role works like the CAS one: empty blocks the unknown "plain"
 		// certificate, and clearing it lets the same certificate create and log in a user.
 		System.setProperty("snappy.webcore.pki.login.default.role", "");
-		assertTrue(new Browser("plain").get(Browser.https + "/spkilogin.do").body().contains("未配置默认角色，无法登录"));
+		Browser blocked = new Browser("plain");
+		assertRefused(blocked, blocked.get(Browser.https + "/spkilogin.do"), "未配置默认角色，无法登录");
 		System.clearProperty("snappy.webcore.pki.login.default.role");
 		Browser added = new Browser("plain");
 		assertEquals("/main/frame.do", added.location(added.get(Browser.https + "/spkilogin.do")));
